In the compact comment list under a news item, every comment is cut off after two lines and there is no way to read the rest. The cut is also silent: the text just stops, so readers cannot tell a comment was shortened. Readers should be able to tap a comment to read it in full and tap again to shrink it back, with shortened comments visibly marked. The expanded or collapsed choice should stay with each comment when rows scroll out and back, or when earlier comments are deleted.

Today the holder constructor calls setMaxLines(2) on the comment TextView once per inflated view. The comment above it says every row bound into that view keeps the two-line limit. Nothing in onBindViewHolder touches the line count, and nothing anywhere lets it grow. The list is called compact on purpose, but a long comment loses everything after its second line. Because no ellipsize mode is set, the TextView default applies, which is plain clipping. A reader looking at two full lines cannot tell whether the comment ends there or goes on.

So the need is an expand and collapse interaction that belongs to this adapter alone. Collapsed stays the default, a truncated comment ends with an ellipsis, and a tap on the text toggles between the capped view and the full text.

The first design question is where the expanded state lives. It cannot live on the view or the holder. RecyclerView reuses holders, so a holder that showed an expanded comment would carry that state into whatever comment it is bound to next. The state has to be kept per comment, and onBindViewHolder has to apply it on every bind, in both directions. This is the same reasoning the existing code already follows for moreButton, where both branches set visibility so recycled rows do not inherit stale state.

The obvious keying is by position, for example a SparseBooleanArray of expanded indices. This adapter shows why that fails. The delete path sends the row position to CountCallback, and the caller removes the comment. After a removal every later comment shifts down by one. A position-keyed set would then mark the wrong comment as expanded. Take comments A, B and C, with B expanded at index 1. If A is deleted, B moves to index 0 and C moves to index 1. A positional set would now expand C and collapse B.

Keying by the NewsLink itself avoids that, but I do not know whether NewsLink overrides equals or hashCode. Two distinct comments with equal fields could collide in a plain HashSet, and mutable fields could break hashing. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact object in the list, which is the thing being shown. Both come from the standard library, so there is no new dependency. The cost is that the set can hold references to comments the caller has since removed. For a single news item's comments that is a handful of small objects that go away with the adapter, so I accept it rather than add pruning logic.

For the toggle itself I add two private methods. applyExpansion(holder, expanded) sets the TextView into one state or the other. Expanded means maxLines of Integer.MAX_VALUE and ellipsize null, so the full text shows. Collapsed means maxLines of COLLAPSED_LINES, a new constant holding the existing value 2, with TextUtils.TruncateAt.END. The constant replaces the bare 2 in the holder constructor. That way the collapsed state in the constructor and the collapsed state in applyExpansion cannot drift apart.

toggleExpansion(holder) reads holder.getAdapterPosition() at tap time. This follows the same pattern the more button listener uses, so the toggle works on the row's current index even after earlier rows are removed. The position can be RecyclerView.NO_POSITION while a row is animating out after a delete. comments.get(-1) would throw, so the method returns early in that case. This check is part of reading the position at tap time, not a general guard.

After flipping membership in the set, toggleExpansion calls applyExpansion directly on the holder it was given instead of calling notifyItemChanged. notifyItemChanged would rebind the row and usually run a change animation, a cross-fade, on every tap, which looks jumpy for a simple text reflow. Updating the holder in place is enough here. The next ordinary bind reads the same state back from the set anyway.

In onBindViewHolder, right after the comment text is set, the adapter calls applyExpansion with whether the bound comment is in the set. It also installs a click listener on commentText that forwards to toggleExpansion. The listener captures the holder, not the position, for the reason already given. The existing lines for the name, date, profile image, more button and popup stay as they are. The header comment and the constructor comment both describe a fixed two-line cap, so both need rewording to describe the default collapsed state and the tap toggle.

The holder constructor keeps setting the collapsed state once, now with the ellipsis as well. It matters less than before, since every bind applies the state explicitly. Still, a freshly inflated view should look right even before its first bind finishes.

Worked examples. A comment whose text wraps to five lines currently shows two lines that end abruptly, and taps do nothing. With the new lines it shows two lines ending in an ellipsis. One tap shows all five lines with no ellipsis, and a second tap returns to two lines with the ellipsis. A one-line comment looks the same as today: it is under the cap, so no ellipsis appears, and a tap changes maxLines without any visible effect. I accept that rather than measure layouts to decide whether a row is tappable. Measuring would need a post-layout pass and ellipsis counts for every row, a lot of work for a tap that is harmless either way.

What remains to check: the tap target is only the comment TextView. If the row layout makes the whole item clickable elsewhere, the two probably do not conflict, because the TextView consumes its own clicks. The callback contract does not change. onCount still gets the adapter position when delete is picked, and the constructor signature is unchanged. NewsDetailsActivity therefore keeps compiling and behaving as it does now, apart from the new tap behaviour on comment text.

A test, likely Robolectric, should pin down the following. A bound holder starts at maxLines 2 with END ellipsize. performClick on commentText gives Integer.MAX_VALUE and null ellipsize, and a second click restores 2. A holder bound to an expanded comment and then rebound to a different, collapsed comment returns to 2 lines. After removing the first item of three and rebinding, the previously expanded second comment is still expanded at its new index, and the third comment is not.

@@ -1,6 +1,9 @@
 /*
  * Shows a news item's comments as a compact list without any footer row, reusing the full comment
- * layout but capping each comment's text at two lines. Each row shows author, text, date and a
+ * layout but showing each comment's text collapsed to two lines with an ellipsis. Tapping the text
+ * expands it to full length and tapping again collapses it; that choice is remembered per comment
+ * while the adapter lives, so it survives row recycling and the removal of earlier comments. Each
+ * row shows author, text, date and a
  * profile picture loaded by Picasso. The author of a comment sees a more button whose popup menu
  * reports the row position through the CountCallback when delete is picked, leaving the actual
  * removal to the caller.
@@ -8,6 +11,7 @@
 package app.news.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,18 +34,28 @@
 import com.torrotec.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleCommentAdapter extends RecyclerView.Adapter <SimpleCommentAdapter.SimpleCommentHolder>{
+    // Number of lines a collapsed comment shows before it is cut with an ellipsis.
+    private static final int COLLAPSED_LINES = 2;
+
     private ArrayList<NewsLink> comments;
     private Context context;
     private AppHelper utils;
     private CountCallback listener;
+    // Comments the reader has expanded, kept by identity so the state follows the comment itself
+    // rather than its row index when rows before it are removed.
+    private final Set<NewsLink> expandedComments;
 
     public SimpleCommentAdapter(Context context, ArrayList<NewsLink> comments, CountCallback listener) {
         this.comments = comments;
         this.context = context;
         this.listener = listener;
         utils = new AppHelper(context);
+        expandedComments = Collections.newSetFromMap(new IdentityHashMap<NewsLink, Boolean>());
     }
 
     @Override
@@ -55,6 +69,15 @@
         holder.nameText.setTypeface(utils.getTypeface());
         holder.nameText.setText(comments.get(position).getUserName());
         holder.commentText.setText(comments.get(position).getCommentText());
+        // Re-apply the stored state on every bind, since a recycled view may still carry the
+        // expanded or collapsed state of the comment it showed before.
+        applyExpansion(holder, expandedComments.contains(comments.get(position)));
+        holder.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion(holder);
+            }
+        });
         holder.dateText.setText(comments.get(position).getCommentDate());
 
         // The button is visible only when the signed-in user's id equals the comment's user id;
@@ -73,6 +96,35 @@
             }
         });
 
+    }
+
+    private void toggleExpansion(SimpleCommentHolder holder) {
+        // The position is read at tap time; a row that is being removed reports NO_POSITION and
+        // has no comment left to toggle.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsLink comment = comments.get(position);
+        boolean expand = !expandedComments.contains(comment);
+        if (expand) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        // Updated in place rather than through notifyItemChanged so the row does not run a
+        // change animation on every tap.
+        applyExpansion(holder, expand);
+    }
+
+    private void applyExpansion(SimpleCommentHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        } else {
+            holder.commentText.setMaxLines(COLLAPSED_LINES);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void showPopupMenu(ImageView view, final int position) {
@@ -127,8 +179,10 @@
             commentText = (TextView)itemView.findViewById(R.id.tv_comment);
             dateText = (TextView)itemView.findViewById(R.id.tv_comment_date);
             moreButton = (ImageView) itemView.findViewById(R.id.iv_comment_more);
-            // Set once per inflated view, so every row bound into it keeps the two-line limit.
-            commentText.setMaxLines(2);
+            // A fresh view starts collapsed; onBindViewHolder then applies the bound comment's
+            // own expanded or collapsed state on every bind.
+            commentText.setMaxLines(COLLAPSED_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
